The spend-level banner's reveal does not belong to the model the view is bound to. If the view is bound again while the reveal is playing, the earlier animations keep writing their colour and amounts over the new content, and binding the same model starts everything a second time.

The reveal should play once per model. Binding the same model mid-reveal should let it go on. Binding another model, or the view leaving its window, should finish it at once and count it as played. Until counting starts, the amount labels should stay invisible. An upgraded tier without two usable colours should get its accent colour. Otherwise users see wrong amounts and colours.

The tail of initView decides how the banner appears. When isTierHidden is set, it writes the accent colour and the final labels. Otherwise it starts up to three independent ValueAnimators: the background fade for an upgraded tier, the count-up of the current amount, and the count-up of the pending amount. None of them is stored anywhere, so once started they are out of reach of any later code in the view.

That matters because the view is bound repeatedly. The loyalty center adapter creates it from parent.context, and its view holder calls initView with a model, a video model and actions. One view can therefore receive a second bind while animators from the first bind are still waiting in their start delay or counting. Each count-up holds the model and the label it was started with and keeps writing to that label.

Take model A with a current amount of 500 and a view that is reused halfway through the 200 ms count, at value 250. Model B arrives with isTierHidden already true, so the present branch writes B's final label into tvCurrent. On the next frame A's animator overwrites it with A's label for a value just above 250, and it ends by leaving A's label for 500 under banner B. Nothing afterwards puts B's label back until B is bound again.

Binding the same model twice goes wrong in a different way. isTierHidden only becomes true when the pending count-up ends, so a second bind before that point takes the animated branch again. With the same 500, the first animator carries on to 500, and then the second one, after its own secondDelay, drops the label to 0 and counts up again. A data refresh during the reveal is probably enough to cause this, since the tier view's callback in initView asks the host to update its tier data.

I want one object that stands for one run of the reveal, so TierReveal holds the model, the current actions and the animators it started. The view keeps the latest one in a private property. That gives initView the two facts it needs: whether a reveal is still running, and which model it belongs to.

At the top of initView I compare the stored reveal's model with the incoming one by identity. Equality is the wrong test here, because the flags that record what has played live on the instance, and a fresh instance with equal content has its own flags. If the instances differ, the old reveal is settled before anything of the new model is written. The order matters, because the last frame of the old reveal must not land on top of the new banner.

Settling calls end() rather than cancel(). cancel() would stop the labels at whatever value they had reached, and I would need separate code to write the final state. end() applies the final value through the same update listeners and then calls onAnimationEnd, so the pending count-up's onEnd still sets isTierHidden on the old model. Today the abandoned animators eventually do that as well, so the old model still counts as played, only sooner. The host also still receives the final fade colour through onTierColorChanged, now synchronously.

end() has one trap. Called on an animator that has already finished, it starts it again in order to end it, which would report the colour a second time. I therefore end only animators whose isStarted is true. That property is also true during the start delay, which isRunning cannot tell me on ValueAnimator, and it makes a reveal in its first delay count as running.

If the reveal still running at the end of initView belongs to the bound model, it simply goes on, and only its actions are replaced so that the new callbacks hear the remaining colours. I check this before isTierHidden, because nothing guarantees that the pending count-up is the last of the three to end. If a long fade is still running when that flag is set, writing the accent colour would fight with the fade. The count-ups keep the targets they started with, so I still have to check that a model's amounts never change on the same instance.

Leaving the window needs the same treatment. A RecyclerView can bring a cached view back without binding it, so cancelling on detach would risk a label frozen halfway. Settling in onDetachedFromWindow leaves the final labels and colour in place and marks the model as played, which is where today's animators end up anyway. It also means no animator of the reveal keeps calling the host after the view is gone. I should check that the host tolerates a colour callback during a detach or a bind.

The start delays leave another gap. While secondDelay and thirdDelay run, nothing writes to tvCurrent or tvPending, so a reused view shows the previous banner's amounts at full strength until each count begins. The reveal now sets both labels to their text for 0.0 with alpha 0 before starting anything. The count-up fades its label in with the progress, so it continues smoothly from there. The settled path sets alpha back to 1 explicitly, so that it describes the whole final state on its own.

The background has a similar hole. When isTierUpgraded is true but one of the two tier infos is null, the present code touches the background in neither branch, so a reused view keeps the colour of its last banner. I set tierAccentColor first and replace it with the previous tier's colour only when both colours exist. For a resolvable upgrade nothing is drawn between the two calls, so the user never sees the accent colour flash. The fade keeps its 400 ms and its firstDelay.

valueAnimate has to hand back the animator it starts, otherwise the reveal cannot end it. Returning the ValueAnimator keeps the parameters as they are, and a call that ignores the result still compiles. I considered a single AnimatorSet, but it would require valueAnimate to stop starting its animator, which changes what any other call to it gets. A list of three animators does the same job with less disturbance. The comment on onAnimationEnd should mention end() as well, since settling now depends on it.

A test should bind A, advance into the count, bind a played B, run the clock out, and check that the labels and background are B's and that A.isTierHidden is true. A second should bind A twice mid-count and check that the label never falls back to 0 and that later colours reach only the second actions. A third should detach during the first delay and expect the final labels at alpha 1. Further cases are an upgrade with previousTierInfo null, which should show the accent colour, and a zero amount, which should still end fully visible.

@@ -5,7 +5,9 @@
  * then navigates to growth detail. Unless the model says the reveal already ran, it also plays a
  * background colour transition and two count-up animations. Callbacks change model flags
  * (previousTierInfo, isTierHidden, isTierUpdated), so binding the same model again skips effects
- * that have already played.
+ * that have already played. The three animations form one reveal that belongs to the bound model:
+ * binding that model again lets it go on, while binding another model or leaving the window takes
+ * it to its last frame at once.
  */
 package com.raldeno.loyaltyslice.views
 
@@ -34,6 +36,8 @@
 import com.raldeno.pandakit.utils.AnimUtils
 import com.raldeno.pandakit.utils.TextSwitcherUtils
 
+private const val tierColorAnimDuration = 400L
+
 private const val currentAmountAnimDuration = 200L
 
 private const val pendingAmountAnimDuration = 200L
@@ -48,9 +52,24 @@
      */
     val binding = ViewSpendLevelBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The reveal last started on this view. It is dropped when another model is bound or the view
+     * leaves its window.
+     */
+    private var reveal: TierReveal? = null
+
     init {
         // Full width and a fixed height taken from a dimension resource.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dimen(R.dimen.view_spend_level_height))
+    }
+
+    /**
+     * A banner that scrolled away can come back without a new bind, so it must not be left halfway
+     * through its reveal.
+     */
+    override fun onDetachedFromWindow() {
+        settleReveal()
+        super.onDetachedFromWindow()
     }
 
     fun initView(
@@ -58,6 +77,10 @@
         accessVideoModel: AccessVideoModel?,
         actions: AccessTierActions
     ) {
+        // Another model's reveal has to write its last frame before this model is shown, not over
+        // it.
+        if (reveal?.uiModel !== uiModel) settleReveal()
+
         binding.accessTierView.setContent {
             AccessTierView(
                 spendLevel = uiModel,
@@ -118,57 +141,15 @@
             )
         }
 
-        // isTierHidden is set once the pending count-up finishes, so a later bind shows the final
-        // labels and colour without animating.
-        if (uiModel.isTierHidden) {
-            binding.root.setBackgroundColor(uiModel.tierAccentColor)
-            binding.tvCurrent.text = uiModel.currentLabel()
-            binding.tvPending.text = uiModel.pendingLabel()
-        } else {
-            if (uiModel.isTierUpgraded) {
-                // The colour transition runs only when both the previous and the current tier have
-                // a resolvable primary colour.
-                val previousTierColor = uiModel.previousTierInfo?.let { colorInt(it.primaryColor) }
-                val currentTierColor = uiModel.currentTierInfo?.let { colorInt(it.primaryColor) }
-                if (previousTierColor != null && currentTierColor != null) {
-                    binding.root.setBackgroundColor(previousTierColor)
-                    // Fades from the previous to the current tier colour over 400 ms after
-                    // firstDelay, and reports every frame's colour through onTierColorChanged.
-                    ValueAnimator.ofArgb(previousTierColor, currentTierColor).apply {
-                        startDelay = uiModel.firstDelay.toLong()
-                        duration = 400
-                        addUpdateListener {
-                            val color: Int = it.animatedValue as Int
-                            binding.root.setBackgroundColor(color)
-                            actions.onTierColorChanged(color)
-                        }
-                        start()
-                    }
-                }
-            } else {
-                binding.root.setBackgroundColor(uiModel.tierAccentColor)
-            }
-
-            // The current amount counts up after secondDelay, and the pending amount after
-            // thirdDelay, so the three effects can be staggered.
-            valueAnimate(
-                uiModel.currentValue.toFloat(),
-                uiModel.secondDelay,
-                currentAmountAnimDuration,
-                binding.tvCurrent,
-                uiModel::currentLabel
-            )
-
-            valueAnimate(
-                uiModel.pendingValue.toFloat(),
-                uiModel.thirdDelay,
-                pendingAmountAnimDuration,
-                binding.tvPending,
-                uiModel::pendingLabel,
-                onEnd = {
-                    uiModel.isTierHidden = true
-                }
-            )
+        val runningReveal = reveal?.takeIf { it.isRunning }
+        when {
+            // Only this model's own reveal can still be running here. It goes on undisturbed and
+            // reports to the new actions from now on.
+            runningReveal != null -> runningReveal.actions = actions
+            // isTierHidden is set once the pending count-up finishes, so a later bind shows the
+            // final labels and colour without animating.
+            uiModel.isTierHidden -> showRevealed(uiModel)
+            else -> reveal = TierReveal(uiModel, actions).also { it.play() }
         }
     }
 
@@ -220,6 +201,26 @@
         binding.ivTierLogo.setImageDrawable(uiModel.tierDrawable)
     }
 
+    /**
+     * Shows the final colour and labels without animating.
+     */
+    private fun showRevealed(uiModel: SpendLevelUIModel) {
+        binding.root.setBackgroundColor(uiModel.tierAccentColor)
+        binding.tvCurrent.text = uiModel.currentLabel()
+        binding.tvCurrent.alpha = 1f
+        binding.tvPending.text = uiModel.pendingLabel()
+        binding.tvPending.alpha = 1f
+    }
+
+    private fun settleReveal() {
+        val interrupted = reveal
+        reveal = null
+        interrupted?.settle()
+    }
+
+    /**
+     * Returns the animator already started, so that the caller can end it early.
+     */
     fun valueAnimate(
         targetValue: Float,
         delay: Long,
@@ -227,9 +228,10 @@
         view: TextView,
         getLabel: (Double) -> String,
         onEnd: (() -> Unit)? = null
-    ) {
-        // Counts linearly from 0 to targetValue and writes the formatted label on every frame.
-        ValueAnimator.ofFloat(0f, targetValue).apply {
+    ): ValueAnimator {
+        // Counts linearly from 0 to targetValue. Every frame writes the formatted label and fades
+        // the view in with the progress.
+        return ValueAnimator.ofFloat(0f, targetValue).apply {
             startDelay = delay
             this.duration = duration
             this.interpolator = LinearInterpolator()
@@ -243,8 +245,8 @@
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
-                // Android also calls onAnimationEnd after a cancel, so onEnd runs in that case
-                // too.
+                // Android also calls onAnimationEnd after cancel() and end(), so onEnd runs for an
+                // interrupted count-up too.
                 override fun onAnimationEnd(animation: Animator) {
                     onEnd?.invoke()
                 }
@@ -255,4 +257,80 @@
             start()
         }
     }
+
+    /**
+     * One run of the colour transition and the two count-ups for [uiModel]. [actions] can be
+     * replaced while it runs, so that the latest bind receives the remaining colours.
+     */
+    private inner class TierReveal(
+        val uiModel: SpendLevelUIModel,
+        var actions: AccessTierActions
+    ) {
+        private val animators = mutableListOf<ValueAnimator>()
+
+        // isStarted is already true during the start delay, unlike the animator's own isRunning.
+        val isRunning: Boolean
+            get() = animators.any { it.isStarted }
+
+        fun play() {
+            // Without this the labels would show the previously bound amounts during the delays.
+            binding.tvCurrent.text = uiModel.currentLabel(0.0)
+            binding.tvCurrent.alpha = 0f
+            binding.tvPending.text = uiModel.pendingLabel(0.0)
+            binding.tvPending.alpha = 0f
+
+            startColorTransition()
+
+            // The current amount counts up after secondDelay, and the pending amount after
+            // thirdDelay, so the three effects can be staggered.
+            animators += valueAnimate(
+                uiModel.currentValue.toFloat(),
+                uiModel.secondDelay,
+                currentAmountAnimDuration,
+                binding.tvCurrent,
+                uiModel::currentLabel
+            )
+            animators += valueAnimate(
+                uiModel.pendingValue.toFloat(),
+                uiModel.thirdDelay,
+                pendingAmountAnimDuration,
+                binding.tvPending,
+                uiModel::pendingLabel,
+                onEnd = {
+                    uiModel.isTierHidden = true
+                }
+            )
+        }
+
+        /**
+         * Takes every unfinished animation to its last frame. Calling end() on a finished animator
+         * would play that frame again, so those are left out.
+         */
+        fun settle() {
+            animators.filter { it.isStarted }.forEach { it.end() }
+        }
+
+        private fun startColorTransition() {
+            // The accent colour stays unless the tier was upgraded and both the previous and the
+            // current tier have a resolvable primary colour.
+            binding.root.setBackgroundColor(uiModel.tierAccentColor)
+            if (!uiModel.isTierUpgraded) return
+            val previousTierColor = uiModel.previousTierInfo?.let { colorInt(it.primaryColor) } ?: return
+            val currentTierColor = uiModel.currentTierInfo?.let { colorInt(it.primaryColor) } ?: return
+
+            binding.root.setBackgroundColor(previousTierColor)
+            // Fades from the previous to the current tier colour after firstDelay, and reports
+            // every frame's colour through onTierColorChanged.
+            animators += ValueAnimator.ofArgb(previousTierColor, currentTierColor).apply {
+                startDelay = uiModel.firstDelay.toLong()
+                duration = tierColorAnimDuration
+                addUpdateListener {
+                    val color: Int = it.animatedValue as Int
+                    binding.root.setBackgroundColor(color)
+                    actions.onTierColorChanged(color)
+                }
+                start()
+            }
+        }
+    }
 }
